The UdpClient's lifecycle logic is spread out and slightly tangled. Tearing down the channel and event loop is written twice: once when binding is interrupted during construction, and again in close. Lazy creation locks on the TCP client's class rather than on anything of its own. close clears the shared instance outside that lock. I'd like one teardown path and a lock that belongs to the UDP client, used for both creating and clearing the instance. Callers that get, send and close should see no difference. The lifecycle should be easier to follow and should not contend with the TCP client.

Right now the constructor binds a broadcast datagram channel on port 0 and blocks until the bind finishes. If that wait is interrupted, the catch block prints the stack trace and calls group.shutdownGracefully() directly. close repeats part of the same work. It checks channel for null, closes it, nulls it, shuts down the group, and then sets instance to null. So the knowledge of what it takes to release this client lives in two places. Each copy holds only the part that happened to matter where it was written.

The locking is the second awkward spot. getInstance does double-checked locking on TcpClient.class. That has nothing to do with UDP. Creating a UdpClient blocks the thread while the bind syncs, so anything else that synchronizes on TcpClient.class has to wait for that bind to finish. The TCP client's own getInstance probably does this. close also writes instance = null without taking any lock. The write and the creation in getInstance are therefore only loosely ordered, through the volatile field. Two threads calling close at the same moment can both pass the channel != null check and both shut the group down.

I want the teardown itself in one private method. It closes and nulls the channel if there is one, and always shuts the group down gracefully. The constructor's catch block calls it after printing the stack trace. At that point channel is still null, so the method does exactly what the catch block does today: it shuts the group down and nothing more. close calls the same method and then clears instance. The comment about a repeated close being a no-op moves next to the line that nulls the channel, and the comment about resetting instance stays beside that assignment.

For the lock, I want a private static final Object owned by this class, used both in getInstance and in close. I could have switched to UdpClient.class, but a private lock object can't be taken by unrelated code, which is the same mistake the current TcpClient.class lock makes. Wrapping all of close in that lock does two things. It makes the check of channel, the teardown and the clearing of instance one step. It also orders that step against creation in getInstance. None of the work under the lock blocks: channel.close() and shutdownGracefully() both return futures and are not waited on here. The only blocking call under the lock is still the bind sync during construction, as before.

Some cases need checking. After an interrupted bind, channel is null and the group is already shut down. A later close sees null and does nothing, which matches the constructor's comment. instance also stays pointing at that dead client, as it does today, so getInstance keeps returning it. I leave that as it is, because it is documented behaviour and this is a restructuring, not a change of behaviour. send does not touch the lock or the helper and still checks channel != null && channel.isActive().

Take a normal run. getInstance is called, a client binds to some free port, and send writes to port 10003 on the device host. Then close is called twice. Today the first close closes the channel, nulls it, shuts down the group and sets instance to null. The second finds channel null and returns. With the new code both calls end up in the same state. The only difference is that each call holds the lock while it runs. A getInstance that follows the first close builds a freshly bound client in both versions.

Now take two threads racing: one calls close while the other calls getInstance on an empty instance. Today the close can clear instance while the other thread holds TcpClient.class and is building a new client. With the shared lock, the clearing either happens before the creation or waits until the new instance is published. The close is guarded by channel != null, so closing the old object after a new one exists is a no-op for that object's channel.

The lines from the presenters that get the instance, send and close keep compiling and keep behaving the same, because no public signature changes. A test should check three things. After close, getInstance returns a different object whose send works. A second close is a no-op and does not throw. A constructor whose bind is interrupted leaves an instance whose send and close do nothing.

@@ -23,6 +23,9 @@
     private Channel channel;
     private NioEventLoopGroup group;
     private static volatile UdpClient instance;
+    // Guards creating and clearing instance; owned by this class so it never contends with
+    // other clients' locks.
+    private static final Object LOCK = new Object();
 
     private UdpClient() {
         group = new NioEventLoopGroup();
@@ -40,13 +43,13 @@
             channel = bootstrap.bind(0).sync().channel();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            group.shutdownGracefully();
+            release();
         }
     }
 
     public static UdpClient getInstance() {
         if (instance == null) {
-            synchronized (TcpClient.class) {
+            synchronized (LOCK) {
                 if (instance == null) {
                     instance = new UdpClient();
                 }
@@ -72,13 +75,25 @@
     }
 
     public void close() {
+        synchronized (LOCK) {
+            if (channel != null) {
+                release();
+                // Resetting instance lets getInstance create a freshly bound client.
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Single teardown path for this instance: closes the channel if it was bound and shuts down
+     * the event loop. Used both when binding is interrupted in the constructor and by close.
+     */
+    private void release() {
         if (channel != null) {
             channel.close();
-            // Nulling the channel makes a repeated close a no-op. Resetting instance lets
-            // getInstance create a freshly bound client.
+            // Nulling the channel makes a repeated close a no-op.
             channel = null;
-            group.shutdownGracefully();
-            instance = null;
         }
+        group.shutdownGracefully();
     }
 }
